The create-task card in the task tab can only be operated from inside the view: by pulling down, tapping the icon, touching the mask or closing the keyboard. The screen that hosts the tab cannot open the card from its own entry point. It cannot close the card on a back press, and it cannot tell when the card appears or goes away. Let the host open and close the card and find out whether each request took effect. Also let it be told when the card's shown state changes. Existing gestures must behave as they do now.

The view keeps the state of the create card in private flags, and the functions that show, collapse and complete the card are private too. `showCreateCard` and `completeCreateCard` are both private, and the opening sequence exists only inside the click listener on `createTaskIv`. A host that wants to offer "new task" from a menu, or to close the card on a back press, therefore has nothing to call. It also cannot observe the card, because `mIsCreateCardShow` is private and its setter only adjusts `refreshLayout.setEnableRefresh`.

Making `showCreateCard` public would be the shortest route, but it would be wrong. That function covers the header only, whereas the click handler also clears `canCollapseCreateCard`, flips `isCreateCardExpanded`, plays the icon animation and calls `createCardView.setLoading`. A host that called `showCreateCard` alone would get a shown card whose icon still counts as a plus until the header is fully open, and a tap before then would take the opening branch again. The file's opening comment warns about exactly this kind of drift between the flags.

I therefore move the opening branch of the click handler into a private `expandCreateCard`, and both the tap and the new `openCreateCard` go through it. The order of the steps stays the same: clear `canCollapseCreateCard`, show the header, set `isCreateCardExpanded`, play the animation, set loading. The closing branch stays in the click handler with its own order, because it collapses the card before `setLoading(true)`. `completeCreateCard` calls `setLoading` first. Since collapsing only happens while the card is not loading, swapping that order could change what a tap does, so I do not merge the two closing paths.

The literals in the handler follow from the branch. With `isCreateCardExpanded` equal to true, a tap today flips it to false and passes false to both `playCreateIconAnimation` and `setLoading`. `expandCreateCard` writes false in the same three places. With the flag equal to false, the present code ends with true in those places, and the closing branch now writes true directly. A tap gives the same result either way.

`openCreateCard` needs conditions that a tap does not have, because a host can call it at any moment. It refuses when the card is already shown. It refuses before the view has been laid out, because the header probably has no usable height at that point. It also refuses unless `refreshLayout.state` is `RefreshState.None`. As far as I know the library's `autoRefresh` only starts from rest, so a call during the closing animation would set the flags for a card that never opens. In all three cases it returns false and changes nothing, so the host can try again later.

For closing, `completeCreateCard` already holds the right condition: it acts only when the card is shown and the icon is in its check state. I let it return whether it acted, and `closeCreateCard` builds on that answer and hides the keyboard afterwards. Turning the condition into an early return keeps its meaning: `mIsCreateCardShow && !isCreateCardExpanded` becomes its negation, `!mIsCreateCardShow || isCreateCardExpanded`. The existing callers probably ignore the result, and ignoring a Boolean is legal where the function used to return Unit.

The return value suits a back press. If the card is hidden, with `mIsCreateCardShow` false and `isCreateCardExpanded` true, `closeCreateCard` returns false and the host goes on with its normal back handling. If the card is open, with those values reversed, it returns true and the host consumes the press. True means that closing was requested, not that the card is already gone. `setLoading(true)` runs before `collapseCreateCard`, so a card that starts loading stays until that finishes. I state this in the comment, since a host could easily assume otherwise.

The setter of `mIsCreateCardShow` is the natural place to report changes, because every write to the flag passes through it. Calling the listener directly from there would be risky, though. In the opening sequence `showCreateCard` runs before `isCreateCardExpanded` is set to false. A listener that reacted by closing the card at that moment would find the flag still true, and its request would be refused. Posting the report lets the whole sequence finish first.

The posted runnable compares the current value with the last one it reported. If the flag goes from false to true and back to false before the runnable gets its turn, `reportedCreateCardShown` is false and so is the flag, so the host hears nothing. If the flag goes from false to true and stays there, the host gets a single call with true. The setter also posts only when the value really changes, so assigning false again to a hidden card queues no work. The `setEnableRefresh` calls still run on every assignment, as they do today.

The listener is a nullable function property, which matches the function type that `addAnimatorListener` probably already uses in this class. It reports changes only, so a host that sets it while the card is open receives no immediate call. I prefer that to an initial callback, which the host would have to tell apart from a real change. The comment on the property says so.

Two comments need to follow the code. The opening comment lists the ways to open the card and the places that share the flags, and the new calls belong in both lists. The comment on `canCollapseCreateCard` names a click or completion as the reasons for clearing it, and a host request is now a third reason. The program already looks this view up by its class in a test of the task tab, and that lookup is unaffected because the class and its constructor stay as they are.

A test should open the card from rest and expect true, one report of true and the check state, and then expect false from a second open request. It should close the card and expect true, followed by false on a repeated close. It should also request opening before layout and check that no report arrives and that a later tap still opens the card. Finally, tapping the icon twice should behave as it does now, so that the shared opening path is pinned as well.

@@ -1,12 +1,12 @@
 /*
  * Shows the not-yet-done task list under a pull-down header that reveals a create-task card
- * instead of reloading, since the refresh listener does nothing. Pulling down, or tapping the
- * create icon, opens the card, and a Lottie-style icon follows the pull percent between a plus
- * drawable and a check drawable. View-model property handlers push titles, the task list, item
- * states, the open count and add results. The flags mIsCreateCardShow, isCreateCardExpanded,
- * canCollapseCreateCard and hasPendingTaskAdd are shared by the header listeners, the click
- * handler, the touch mask and the keyboard follower, so any change must keep them consistent
- * across all of these.
+ * instead of reloading, since the refresh listener does nothing. Pulling down, tapping the create
+ * icon, or calling openCreateCard opens the card, and a Lottie-style icon follows the pull percent
+ * between a plus drawable and a check drawable. View-model property handlers push titles, the task
+ * list, item states, the open count and add results. The flags mIsCreateCardShow,
+ * isCreateCardExpanded, canCollapseCreateCard and hasPendingTaskAdd are shared by the header
+ * listeners, the click handler, the touch mask, the keyboard follower and the public open and close
+ * calls, so any change must keep them consistent across all of these.
  */
 package com.tencent.wemeet.module.calendar.view.task
 
@@ -55,18 +55,39 @@
     // other side.
     private var mIsCreateCardShow = false
         set(value) {
+            val changed = field != value
             field = value
             if (!value) {
                 refreshLayout.setEnableRefresh(!taskListViewStub.getLoadPreEnable())
             } else {
                 refreshLayout.setEnableRefresh(true)
             }
-        }
+            if (changed) {
+                post(createCardShownNotifier)
+            }
+        }
+
+    // Called with true after the create card is shown and with false after it starts to hide. Only
+    // changes are reported, so setting it while the card is open triggers no call.
+    var onCreateCardShownChanged: ((Boolean) -> Unit)? = null
+
+    // The last value given to onCreateCardShownChanged.
+    private var reportedCreateCardShown = false
+
+    // Posted rather than run in the setter, so the other flags are settled when the host reacts. A
+    // change that is undone before this runs is not reported.
+    private val createCardShownNotifier = Runnable {
+        if (reportedCreateCardShown != mIsCreateCardShow) {
+            reportedCreateCardShown = mIsCreateCardShow
+            onCreateCardShownChanged?.invoke(mIsCreateCardShow)
+        }
+    }
+
     // Set from each add result. When true and isCreateCardExpanded is false,
     // resetAndShowCreateCard leaves the card open.
     private var hasPendingTaskAdd = false
-    // Cleared when a click or completion drives the header in code, so the moving listener stops
-    // syncing the icon to the pull. It is set again when the header reaches None or
+    // Cleared when a click, a completion or openCreateCard drives the header in code, so the moving
+    // listener stops syncing the icon to the pull. It is set again when the header reaches None or
     // PullDownCanceled.
     private var canCollapseCreateCard = true
 
@@ -107,16 +128,16 @@
         // animation and calls setLoading(false). From false, it collapses the card (only while not
         // loading), hides the keyboard, plays the finish animation and calls setLoading(true).
         createTaskIv.setOnClickListener {
-            canCollapseCreateCard = false
             if (isCreateCardExpanded) {
-                showCreateCard()
+                expandCreateCard()
             } else {
+                canCollapseCreateCard = false
                 collapseCreateCard()
                 KeyboardHelper.hideKeyboard(activity)
-            }
-            isCreateCardExpanded = !isCreateCardExpanded
-            playCreateIconAnimation(isCreateCardExpanded)
-            createCardView.setLoading(isCreateCardExpanded)
+                isCreateCardExpanded = true
+                playCreateIconAnimation(true)
+                createCardView.setLoading(true)
+            }
         }
         createTaskIv.setImageResource(R.drawable.wca_icon_jia)
 
@@ -276,6 +297,37 @@
         }
     }
 
+    // Opens the card for the host screen, as a tap on the plus icon does. Returns false and changes
+    // nothing when the card is already shown, the view is not laid out yet, or the header is not at
+    // rest.
+    fun openCreateCard(): Boolean {
+        if (mIsCreateCardShow || !isLaidOut || refreshLayout.state != RefreshState.None) {
+            return false
+        }
+        expandCreateCard()
+        return true
+    }
+
+    // Closes the card for the host screen, as a touch on the mask does. Returns false when there is
+    // no open card to close. True means closing was requested: a card that is loading stays until
+    // the loading ends.
+    fun closeCreateCard(): Boolean {
+        if (!completeCreateCard()) {
+            return false
+        }
+        KeyboardHelper.hideKeyboard(this)
+        return true
+    }
+
+    private fun expandCreateCard() {
+        // Shared by the icon click and openCreateCard, so both leave the flags in the same state.
+        canCollapseCreateCard = false
+        showCreateCard()
+        isCreateCardExpanded = false
+        playCreateIconAnimation(false)
+        createCardView.setLoading(false)
+    }
+
     private fun showCreateCard() {
         // The list scrolls to the top, then the header is animated fully open (drag rate 1f, 200
         // ms) with no delay.
@@ -314,16 +366,18 @@
         }
     }
 
-    private fun completeCreateCard() {
-        // Only acts when the card is open in its check state. It then runs the same steps as the
-        // click's collapse branch, without hiding the keyboard.
-        if (mIsCreateCardShow && !isCreateCardExpanded) {
-            canCollapseCreateCard = false
-            isCreateCardExpanded = !isCreateCardExpanded
-            playCreateIconAnimation(isCreateCardExpanded)
-            createCardView.setLoading(isCreateCardExpanded)
-            collapseCreateCard()
-        }
+    private fun completeCreateCard(): Boolean {
+        // Only acts when the card is open in its check state, and returns whether it acted. It then
+        // runs the same steps as the click's collapse branch, without hiding the keyboard.
+        if (!mIsCreateCardShow || isCreateCardExpanded) {
+            return false
+        }
+        canCollapseCreateCard = false
+        isCreateCardExpanded = true
+        playCreateIconAnimation(true)
+        createCardView.setLoading(true)
+        collapseCreateCard()
+        return true
     }
 
     @VMProperty(name = 830013)
